The step-challenge view model can show data that no longer matches the user's membership. After a leave, the reloaded details say the user is not a member, yet the old team progress stays in the state. Overlapping loads also write in whatever order they finish, so a slow older response can overwrite a newer one, and a second tap on join or leave sends another request. Team progress should disappear once the user is not a member, only the latest details load should affect the state, including its error message, and join or leave taps should be ignored while one is still running.

The state holds two related pieces of data, `challengeDetails` and `teamDetails`, and they are written by different coroutines. `loadDetails` stores the details and, if `isMember` is true, starts `loadTeamProgress`, which later stores `teamDetails`. Nothing in either function ever resets `teamDetails`, and nothing checks whether a response still belongs to the most recent load.

The simplest failure needs no unusual timing. Suppose the user is a member of team 7, so the state holds details with `isMember = true` and progress for team 7. They leave, `leaveChallenge` succeeds and calls `loadDetails`, and the new details arrive with `isMember = false`. The present code copies only `challengeDetails`, skips the progress request and finishes, so the state now describes a non-member who still has progress for team 7. With the new code the same response writes the new details and sets `teamDetails` to null in one `updateState` call, so observers never receive the mismatched pair from that response.

Clearing on its own is not enough, because the progress request runs separately. If it is still pending when the user leaves, the non-member details can be stored first and the progress for team 7 can arrive afterwards, which would put back what was just cleared. Two detail loads can overlap in the same way: the load started from `init` may answer after the reload that follows a successful join, and its older `isMember = false` would then replace the newer value.

For that I give every details load a number. `loadDetails` increments `latestLoadId`, keeps the result in a local `loadId`, and passes it on to `loadTeamProgress`. Each success or error handler first compares its `loadId` with `latestLoadId` and returns if they differ. If the load from `init` is number 1 and the reload after a join is number 2, a late answer to load 1 finds 1 against 2 and changes nothing, while load 2 stores its details and requests the progress. I considered cancelling the older coroutine instead, but that depends on what `launchSafe` returns and how it treats cancellation, which I would have to check first. Comparing numbers needs nothing from it.

The comparison also covers failures. An error from an outdated load would otherwise put a message on the screen for a request whose answer no longer matters, while the newer load reports its own result. The cost is that if load 2 fails while the progress of load 1 is pending, that progress is dropped as well. I accept this, because the details load most likely follows a membership change, and the older progress cannot be trusted at that point.

Join and leave need a different rule. Today each call starts its own request, so two quick taps on leave send two, and the second probably comes back as an error although the user did leave. The newest call should not win here, because the first request may already have taken effect on the server. So `changeMembership` refuses to start while `membershipChangeInProgress` is true, and both public functions go through it, which also prevents a leave from racing a join. The flag is set before `launchSafe`, so the second of two consecutive calls already sees it, and it is reset in a `finally` block, so an exception cannot leave the buttons dead.

Two details are easy to get wrong. The new properties have to be declared above `init`, because `init` calls `loadDetails`: if the initialiser came later, the counter would be reset to 0 after load 1 had taken its number. The fields are also plain variables, which is safe as long as `launchSafe` runs its block on the main thread. That is probably the case for a view model helper, but it is worth confirming.

Some behaviour stays deliberately as it is. A null `isMember` still counts as not being a member, a member without a matching team still leads to a request with id 0, and a member's existing progress stays in place until the new progress arrives. Missing details data now counts as non-membership too, so it clears the progress together with the details. The signatures of `joinChallenge`, `leaveChallenge` and `loadDetails` do not change, so the fragment's call to `viewModel.leaveChallenge()` compiles as before.

Tests should use a fake repository whose responses can be completed in a chosen order. They should pin down that leaving ends with `teamDetails` null, also when the old progress answers last, and that an outdated details response changes neither the data nor `errorMessage`. For the membership requests, two consecutive `leaveChallenge` calls should reach the repository once, and a further call after a failed one should reach it again.

@@ -2,7 +2,8 @@
  * Drives the step-challenge screen. It loads the challenge details when created and, for members
  * only, then loads their team's progress. After a join or leave succeeds, it reloads the details.
  * Each request runs in its own launchSafe block, and a failure only writes the error message into
- * the shared state, leaving earlier data in place.
+ * the shared state, leaving earlier data in place. Only one join or leave runs at a time, and
+ * responses that belong to an outdated details load are ignored.
  */
 package com.belvovia.belvovia.ui.challenges_step.model
 
@@ -15,6 +16,10 @@
     private val repository: ChallengesRepository
 ) : StateViewModel<StepChallengeState>(StepChallengeState()) {
 
+    // Declared above init, because init already starts a load that uses latestLoadId.
+    private var latestLoadId = 0
+    private var membershipChangeInProgress = false
+
     init {
         // Details load as soon as the view model exists, so the screen needs no separate start
         // call.
@@ -22,7 +27,7 @@
     }
 
     fun joinChallenge() {
-        launchSafe {
+        changeMembership {
             // A successful join changes membership, so the details are fetched again. That refetch
             // also starts the team progress load.
             repository.joinChallenge(challengeId).doOnSuccess {
@@ -34,7 +39,7 @@
     }
 
     fun leaveChallenge() {
-        launchSafe {
+        changeMembership {
             repository.leaveChallenge(challengeId).doOnSuccess {
                 loadDetails()
             }.doOnError { error ->
@@ -43,21 +48,44 @@
         }
     }
 
+    /**
+     * Runs a join or leave request, unless another one has not finished yet.
+     */
+    private fun changeMembership(request: suspend () -> Unit) {
+        if (membershipChangeInProgress) return
+        membershipChangeInProgress = true
+        launchSafe {
+            try {
+                request()
+            } finally {
+                membershipChangeInProgress = false
+            }
+        }
+    }
+
     fun loadDetails() {
+        val loadId = ++latestLoadId
         launchSafe {
             repository.getChallengeDetails(challengeId)
                 .doOnSuccess { success ->
-                    updateState { copy(challengeDetails = success.data) }
-                    success.data?.let {
-                        // Comparing with true treats a null isMember as not a member, so no
-                        // progress request is made. If no team matches, the id passed is 0.
-                        if (it.isMember == true) {
-                            // myTeam is derived from the details just stored.
-                            loadTeamProgress(state.value.myTeam?.id.intOrZero())
-                        }
+                    if (loadId != latestLoadId) return@doOnSuccess
+                    // Comparing with true treats a null isMember as not a member, so earlier
+                    // progress is cleared and no progress request is made.
+                    val isMember = success.data?.isMember == true
+                    updateState {
+                        copy(
+                            challengeDetails = success.data,
+                            teamDetails = if (isMember) teamDetails else null
+                        )
+                    }
+                    if (isMember) {
+                        // myTeam is derived from the details just stored. Without a match, the
+                        // id passed is 0.
+                        loadTeamProgress(state.value.myTeam?.id.intOrZero(), loadId)
                     }
                 }
                 .doOnError { error ->
+                    if (loadId != latestLoadId) return@doOnError
                     updateState { copy(errorMessage = error.error.errorMessage) }
                 }
         }
@@ -65,13 +93,16 @@
 
     /**
      * Runs as a separate coroutine started from loadDetails, so team details arrive in a later
-     * state update than the challenge details.
+     * state update than the challenge details. The result is ignored if a newer details load has
+     * started since the one identified by loadId.
      */
-    private fun loadTeamProgress(teamId: Int) {
+    private fun loadTeamProgress(teamId: Int, loadId: Int) {
         launchSafe {
             repository.getChallengeTeamProgress(challengeId, teamId).doOnSuccess { result ->
+                if (loadId != latestLoadId) return@doOnSuccess
                 updateState { copy(teamDetails = result.data) }
             }.doOnError { error ->
+                if (loadId != latestLoadId) return@doOnError
                 updateState { copy(errorMessage = error.error.errorMessage) }
             }
         }
